The points-for-membership screen lets the user pick a product and confirm an exchange even when they plainly do not have enough points. The request is still sent. If the server refuses it with a non-zero result code, the screen says nothing, so the user is left guessing. When the server has already reported the user's total and the product's price is a plain number, the screen should say up front that there are not enough points, and not offer a confirmation. When either amount is unknown, it should behave exactly as today.

Today to_exchange checks only one thing: whether a product has been selected. It then opens an AlertView whose title gives the cost from selectedPrice.price. When the user presses "确认", a Runnable is posted 300 ms later and calls exchangeMember with selectedPrice.id. Only a result code of 0 gets a response: the total and the product list are both reloaded and the success dialog opens. Any other code falls through silently. catchApiException toasts only for errors that arrive as exceptions. So if the server refuses an unaffordable exchange through the body's code, which it probably does, the user taps, confirms, waits, and sees nothing.

The screen already knows both numbers it needs. loadHeadInfo stores the server's headInfo and writes headInfo.integral into integralText. Each IntegralPriceEntity carries its price as a String, which the confirmation title already shows. What is missing is a comparison before the dialog.

I keep a separate int field for the checked total, starting at -1 to mean unknown. I set it from the server only in loadHeadInfo's onNext, and otherwise change it only in the success branch described below. I do not touch the preference value "integralPro" that initView shows first. That value is only a cache and may be stale. Blocking an exchange on a stale number would turn away a user who has since earned points. Before the server answers, and after a getHeadInfo failure (which has no onFailed override and shows nothing), the check is skipped and the flow is the same as today.

I turn headInfo.integral into a number by parsing its string form, the same headInfo.integral + "" expression used for the text view. That way the field's declared type does not matter here. A small static parser trims the text and returns -1 for null, empty or non-integer text. I use that same parser for the product price. A price like "199.5" or one with a unit suffix therefore counts as unknown, and the exchange goes ahead to the server as before. I would rather let the server judge than block on a misread number. A negative value is also treated as unknown, because the affordability rule requires both amounts to be zero or more.

The rule goes into a helper that returns false only when both amounts are known and the cost is strictly greater than the total. An equal amount is affordable. A second helper shows the toast "积分不足，本次兑换需要" + price + "积分，当前积分" + total. It echoes the price text the user saw in the selector, not the parsed number. I use a toast rather than another AlertView because nothing follows from it: there is no second action to offer. I also do not want to guess at another screen's route.

The check runs in two places. The first is at the top of to_exchange, right after the null check, so an unaffordable choice never reaches the confirmation dialog. The second is inside the delayed Runnable. The existing comment says selectedPrice is read when the Runnable runs, not when the dialog was tapped. That means a selection change in those 300 ms can swap in a different product. I read selectedPrice once into a local at the start of run(), check that local, and send its id. The id sent is the same one the old code sent. That comment stays true, and the request and the check now agree on which product they mean.

After a code-0 success, loadHeadInfo is called again, but its answer arrives later. Until then the field would still hold the old, higher total, and a quick second exchange would pass the local check too easily. So in the success branch, before reloading, I subtract the exchanged product's parsed cost from the known total, floored at zero. I do this only when both amounts are known. The server reload then overwrites it with the real value. I leave integralText alone here, because loadHeadInfo already rewrites it and I do not want the display and the server to disagree for a moment with a guessed number.

Here is an example with the server total at 120 and the product's price "200". Today the dialog asks "本次兑换会员需消耗200积分，确认兑换吗？". Confirming sends the request, and a non-zero code leaves the screen unchanged with no message. With the change, the tap shows the toast "积分不足，本次兑换需要200积分，当前积分120" and no dialog opens. With price "80", both versions open the same dialog. After a code-0 success the checked total drops to 40 at once, and getHeadInfo's later answer replaces it.

A second example: the user taps exchange before getHeadInfo has answered. The field is still -1, canAfford returns true, and the dialog opens exactly as today. The same happens with price "80元": parsing fails, the cost is -1, and the confirmation proceeds unchanged.

Several comments need to match the new behaviour. The class header should say that to_exchange checks the cost against the server total before confirming. The loadHeadInfo javadoc should say the call feeds the checked total as well as the shown one, and that a failure leaves the checked total as it was. The comment above the code-0 branch should mention the local deduction. Nothing outside this class changes. The route, the public to_exchange and to_integral_rule signatures, the exchangeMember argument, the dialog texts and the success navigation all stay as they are. Other screens that open this activity by its route see no difference.

A test should pin down a few cases. A known total below a parsed cost yields the toast and no dialog. An equal cost is allowed. An unknown total or an unparseable price falls through to the dialog. A selection change between confirmation and the Runnable is checked against the product actually sent. After a successful exchange, the checked total is reduced before the server's reload arrives.

@@ -3,7 +3,8 @@
  * first shows a cached point total from preferences, then wires the product list's selection
  * listener and starts two requests. loadHeadInfo replaces the total with the server value and
  * keeps headInfo for the rules dialog, and initData fills memberTypeLayout from getVipProducts.
- * to_exchange works only once a product is selected: it confirms the cost, then calls
+ * to_exchange works only once a product is selected: when the server total and the cost are both
+ * known it refuses a cost above the total with a toast, otherwise it confirms the cost, then calls
  * exchangeMember. On a zero result code it reloads both the total and the products and offers a
  * jump to the member page.
  */
@@ -54,8 +55,15 @@
     private int pageSize;
 
     /**
-     * Called from initView and again after a successful exchange, so the shown total follows the
-     * server. There is no onFailed override here, so a failure shows no toast from this class.
+     * The point total last reported by getHeadInfo, or -1 while it is unknown. The cached value
+     * shown from preferences is not used for this, since it may be stale.
+     */
+    private int currentIntegral = -1;
+
+    /**
+     * Called from initView and again after a successful exchange, so the shown total and the total
+     * that to_exchange checks against both follow the server. There is no onFailed override here,
+     * so a failure shows no toast from this class and leaves the checked total as it was.
      */
     private void loadHeadInfo() {
         ApiClient.createEntityService(IntegralApi.class)
@@ -66,6 +74,7 @@
                     @Override
                     public void onNext(HeadInfoEntity bean) {
                         headInfo = bean;
+                        currentIntegral = parsePoints(headInfo.integral + "");
                         integralText.setText(headInfo.integral + "");
                     }
                 });
@@ -129,6 +138,12 @@
         if (selectedPrice == null) {
             return;
         }
+        // An exchange the user cannot afford stops here instead of reaching the confirmation
+        // dialog. If either amount is unknown the dialog opens and the server decides.
+        if (!canAfford(selectedPrice)) {
+            showNotEnoughIntegral(selectedPrice);
+            return;
+        }
         // The title states the cost from selectedPrice.price. Cancel has its own button, so the
         // single extra button "确认" is position 0.
         new AlertView.Builder()
@@ -147,11 +162,19 @@
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The selection may have changed since the dialog was
+                                    // tapped, so the product read now is checked again and is
+                                    // the one sent.
+                                    final IntegralPriceEntity exchanged = selectedPrice;
+                                    if (!canAfford(exchanged)) {
+                                        showNotEnoughIntegral(exchanged);
+                                        return;
+                                    }
                                     // No unwrap step is composed here, so onNext receives the
                                     // whole GainIntegralEntity with its result code. The product
                                     // id is sent as a string.
                                     ApiClient.createNewEntityService(ApiService2.class)
-                                            .exchangeMember(selectedPrice.id + "")
+                                            .exchangeMember(exchanged.id + "")
                                             .compose(RxSchedulers.ioToMain())
                                             .subscribe(new ApiObserver<GainIntegralEntity>() {
 
@@ -166,8 +189,15 @@
                                                     // Only code 0 counts as success: the total and
                                                     // product list are both reloaded and a success
                                                     // dialog is shown. Any other code ends with no
-                                                    // message.
+                                                    // message. The cost is first taken off the
+                                                    // checked total so a quick second exchange is
+                                                    // judged against the lowered amount until
+                                                    // loadHeadInfo answers.
                                                     if (bean.code == 0) {
+                                                        int spent = parsePoints(exchanged.price);
+                                                        if (currentIntegral >= 0 && spent >= 0) {
+                                                            currentIntegral = Math.max(0, currentIntegral - spent);
+                                                        }
                                                         loadHeadInfo();
                                                         initData();
                                                         new AlertView.Builder()
@@ -201,6 +231,38 @@
     }
 
     /**
+     * False only when both the server total and the product's cost are known and the cost is
+     * larger; an unknown amount is left for the server to judge.
+     */
+    private boolean canAfford(IntegralPriceEntity price) {
+        int cost = parsePoints(price.price);
+        return currentIntegral < 0 || cost < 0 || cost <= currentIntegral;
+    }
+
+    private void showNotEnoughIntegral(IntegralPriceEntity price) {
+        ToastUtils.showLong("积分不足，本次兑换需要" + price.price + "积分，当前积分" + currentIntegral);
+    }
+
+    /**
+     * Reads a whole number of points from a price or total. Returns -1 when the text is missing,
+     * empty or not a plain integer, so callers can treat the amount as unknown.
+     */
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The rules dialog needs ruleText from headInfo, so the tap is ignored until getHeadInfo has
      * answered.
      */
